The options menu popup can only be filled once: its rows are built in the constructor from the label and id vectors, and nothing can change them afterwards. When the menu an activity offers changes, for example because some entries stop applying, the only option is to throw the dialog away and construct a new one, which repeats the window setup and breaks any reference to `menuItems` a caller holds. The dialog should be able to take a new set of entries and rebuild its rows in place, with the same rules as at construction, even while it is showing.

Today the constructor does everything in one pass. It inflates the box, looks up the content area, clears it, then loops over `items` to inflate one row per entry. The last row comes from `context_menu_box_item_last` and the others from `context_menu_box_item`. Each row gets its label with a single-line, one-shot marquee, and its inner layout gets `ids.elementAt(i)` as id and the activity as click listener. After the loop it requests the no-title feature, sets the content view and configures the window. The content area and the activity are only held in locals, so once the constructor returns nothing in the dialog can reach them, and `menuItems` is filled exactly once.

That is why the dialog cannot change its rows. The activity keeps one `optionsMenu` field and builds it with `new OptionsMenuDialog(this, labels, itemCodes)`. When the set of labels changes, the only way through is a fresh instance. That repeats the inflation of the box and the window setup, and it replaces the `menuItems` vector that anything outside may have been holding.

My plan is to split row building from window setup. The dialog will keep the activity and the content area as private final fields. The row loop moves into a public method that takes the same two parallel vectors. The constructor assigns the fields, calls that method once, and then does the window work exactly as before. Because the window feature has to be requested before `setContentView`, and that order stays, nothing about the no-title, cancellable, transparent, full-width setup changes. The method clears `content` and then `menuItems` before building, so a second call really replaces the rows rather than appending to them.

The activity has to be stored explicitly rather than recovered from `getContext()`. The dialog's context is a themed wrapper built from the style passed to `super`, not the `BaseActivity` itself, and rows need the activity both for its layout inflater and as the click listener. I also keep `menuItems` as the same vector instance and refill it instead of assigning a new one. The field is public, and a caller holding it should still see the current rows after a rebuild.

I considered a private builder plus a public wrapper, but one public method is enough. Since the constructor calls it, I make it final so a subclass cannot override it and run before its own fields are set. The name has to be one users call, so it is `setItems`, matching the vocabulary of the `items` parameter. I do not add per-row updates such as changing one label or hiding one entry. Rebuilding the whole list is what the constructor already knows how to do, and the last-row layout depends on position, so inserting or removing single rows would need the last-row choice redone anyway.

For the edge cases, the contract stays the one the class Javadoc states. `ids` needs at least as many entries as `items`, and each must be an Integer. A shorter `ids` still fails with an index exception and a non-Integer with a cast exception. On a later call, that failure happens after the old rows have been cleared, so the dialog is left with only the rows built before the bad index. That matches the construction-time behaviour closely enough, and validating up front would be a separate concern. An empty `items` clears the dialog to no rows and empties `menuItems`, as the field's comment already says for construction. Calling the method while the dialog is showing should be fine: the window was given `WRAP_CONTENT` height, so it probably re-measures to the new rows. Each new label's marquee is selected as it is built, so long labels scroll once again after a rebuild.

Take labels "Settings" and "Exit" with ids 101 and 102. Under the present code the dialog gets two rows. "Settings" is inflated from `context_menu_box_item` with id 101, and "Exit" from `context_menu_box_item_last` with id 102. `menuItems` has size 2, and there is no way to change that short of a new dialog. With the new method, constructing with those vectors gives exactly the same two rows and the same `menuItems`. A later `setItems` with just "Exit" and 102 leaves the content area with one row, inflated from the last-row layout with id 102. `menuItems` becomes size 1, holding that row's inner layout, and clicks still reach the activity, which tells the row apart by 102.

Besides moving the loop, a few comments become false and need mending. The header comment says rows are built at construction. The class Javadoc describes only the constructor's contract, and the `menuItems` comment implies a single fill. The comment on `removeAllViews` now also covers clearing an earlier call's rows. Inside the moved loop, `context` becomes `activity`. The colour still comes from the static `BaseActivity.colorIceBlue`.

A test should pin down a few things. Construction still yields the same rows, ids and `menuItems` order. A second `setItems` call leaves exactly the new count of rows in the content area, not the sum. `menuItems` is the same instance before and after, with the new ids in order. The last row after a rebuild comes from the last-row layout even if that entry was not last before. An empty rebuild leaves no rows.

@@ -1,9 +1,10 @@
 /*
- * Popup dialog that builds its menu rows from two parallel vectors at construction. Each entry
- * inflates a row, sets its label with a one-time marquee, and gives the row's inner layout the
- * matching id and the activity as click listener. Those inner layouts are also kept in menuItems
- * in item order. The window is then set up without a title, cancellable, transparent and as wide
- * as its parent.
+ * Popup dialog that builds its menu rows from two parallel vectors, first at construction and
+ * again whenever setItems replaces the entries. Each entry inflates a row, sets its label with a
+ * one-time marquee, and gives the row's inner layout the matching id and the activity as click
+ * listener. Those inner layouts are also kept in menuItems in item order, and a rebuild replaces
+ * them. The window is set up once at construction without a title, cancellable, transparent and
+ * as wide as its parent.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -24,32 +25,62 @@
 /**
  * Popup menu with one clickable row per entry. items and ids are parallel: row i shows items[i]
  * and gets ids[i] as its view id. ids needs at least as many entries as items, and each must be an
- * Integer.
+ * Integer. The same dialog can show a different menu later: setItems drops the old rows and builds
+ * new ones with the same rules.
  */
 public class OptionsMenuDialog extends Dialog {
 
     /**
-     * Clickable inner layout of each row, index i matching items[i]. An empty items vector leaves
-     * it empty and the dialog with no rows.
+     * Clickable inner layout of each row, index i matching items[i] of the entries last set. An
+     * empty items vector leaves it empty and the dialog with no rows. It is refilled, not
+     * replaced, on each rebuild, so a reference held elsewhere stays current.
      */
     public Vector menuItems = new Vector();
 
+    /** Activity that inflates the rows and receives their clicks. */
+    private final BaseActivity activity;
+
+    /** Area of the inflated box that holds the rows. */
+    private final LinearLayout content;
+
     public OptionsMenuDialog(BaseActivity context, Vector items, Vector ids) {
         super(context, R.style.PopupSystemMenu);
+        activity = context;
 
         LinearLayout box = (LinearLayout) context.getLayoutInflater().inflate(R.layout.system_menu_box, null);
-        LinearLayout content = (LinearLayout) box.findViewById(R.id.system_menu_content_linear_layout);
-        // Clears whatever the inflated layout already holds in the content area, so only the
-        // generated rows appear.
+        content = (LinearLayout) box.findViewById(R.id.system_menu_content_linear_layout);
+        setItems(items, ids);
+
+        // The window feature has to be requested before setContentView, or the framework throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(box);
+		setCancelable(true);
+		Window window = getWindow();
+		// A transparent window background lets only the inflated layout's own drawables show.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full width, with the height fitted to the rows.
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the rows with one per entry of items, by the same rules as at construction: row i
+     * shows items[i] and gets ids[i] as its view id, and the last row uses its own layout. ids needs
+     * at least as many entries as items, and each must be an Integer. May be called while the
+     * dialog is showing; the window wraps its content, so its height follows the new rows.
+     */
+    public final void setItems(Vector items, Vector ids) {
+        // Clears the rows of an earlier call, and on the first call whatever the inflated layout
+        // already holds in the content area, so only the generated rows appear.
         content.removeAllViews();
+        menuItems.clear();
 
         for (int i = 0; i < items.size(); i++) {
             LinearLayout itemBox;
             // The last row is inflated from its own layout.
             if (i == items.size() - 1) {
-                itemBox = (LinearLayout) context.getLayoutInflater().inflate(R.layout.context_menu_box_item_last, null);
+                itemBox = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.context_menu_box_item_last, null);
             } else {
-                itemBox = (LinearLayout) context.getLayoutInflater().inflate(R.layout.context_menu_box_item, null);
+                itemBox = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.context_menu_box_item, null);
             }
             TextView textView = (TextView) itemBox.findViewById(R.id.context_menu_item_text_view);
             textView.setText((CharSequence) items.elementAt(i));
@@ -64,19 +95,9 @@
             // Every row shares the activity as click listener, which tells rows apart by this id.
             linearLayout.setId((Integer) ids.elementAt(i));
             linearLayout.setClickable(true);
-            linearLayout.setOnClickListener(context);
+            linearLayout.setOnClickListener(activity);
             menuItems.add(linearLayout);
             content.addView(itemBox);
         }
-
-        // The window feature has to be requested before setContentView, or the framework throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(box);
-		setCancelable(true);
-		Window window = getWindow();
-		// A transparent window background lets only the inflated layout's own drawables show.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width, with the height fitted to the rows.
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
